The optional settings entry always sits 16 dp in from the sides, because that inset is fixed inside the slot. Screens built on a different layout grid cannot line the entry up with their other rows. Please make the horizontal inset configurable by whoever builds the slot. Existing callers must keep today's 16 dp look, and a nonsensical inset should be rejected when the slot is created.

When `offlineMode` is true, `SettingsContent.invoke` emits one `K2_2.j` element. Its modifier is built by `androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 0.0f, 2)`. The second argument is a literal 16, so the horizontal inset is the same wherever the slot is used. The rest of the slot's inputs are already constructor parameters: the flag, the view model and the holder. The inset is a layout decision a caller cannot make, so it is the natural next option.

I will store the inset as a final `float` field and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of 16.0f. The guide screen builds the slot as `new SettingsContent(this.offlineMode, this.viewModel, this.query)`, so it compiles unchanged and gets the same 16 dp as before. I am not reading the inset from the composer or passing it through `invoke`. The `Function3` shape is fixed by how the slot is handed to `d0.f_2.b`, so construction time is the only place a caller can supply it. The default sits in a named constant so the delegating constructor reads clearly. It also gives callers that want to offset from the standard value something to refer to.

The remembered `ActionCallback` depends only on `viewModel` and `pinned`, which is what the `u.h`/`u.f` checks compare. The inset does not reach the callback, so the caching block and the `R(-744954312)`/`p(false)` group pairing stay exactly as they are. Only the modifier argument changes. The skip check on the change mask is also unaffected.

For edge cases, a negative inset makes no sense for padding, and Compose's padding modifier is likely to fail on one later, during composition, far from the mistake. I will check in the constructor and throw `IllegalArgumentException` with the offending value. I write the test as `!(horizontalPadding >= 0.0f)` so that NaN is rejected as well, since a plain `< 0` check lets NaN through. Zero stays allowed for edge-to-edge layouts. A test should check four things: the three-argument constructor yields 16.0f, an explicit value is stored as given, and both -1f and NaN throw.

Two examples. Built with three arguments today, the modifier receives 16 (widened to 16.0f). Under the new lines it receives `horizontalPadding`, which is 16.0f, so the layout is identical. Built as `new SettingsContent(true, vm, holder, 24.0f)`, the element is inset 24 dp on each side, with vertical inset 0.0f and mask 2 as before. `new SettingsContent(true, vm, holder, -4.0f)` throws at construction with "horizontalPadding must be a non-negative dp value: -4.0".

@@ -17,9 +17,26 @@
     public final /* synthetic */ boolean offlineMode;
     public final /* synthetic */ CrisisStorage viewModel;
     public final /* synthetic */ V.Y_2 pinned;
+    // Horizontal inset, in dp, applied on both sides of the entry.
+    public final float horizontalPadding;
+
+    // The inset the entry has always used, so existing callers keep their look.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public /* synthetic */ SettingsContent(boolean z, CrisisStorage saveGameViewModel,
                                            V.Y_2 showExitNode) {
+        this(z, saveGameViewModel, showExitNode, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Lets a screen with a different layout grid line the entry up with its other rows.
+    public SettingsContent(boolean z, CrisisStorage saveGameViewModel, V.Y_2 showExitNode,
+                           float horizontalPadding) {
+        // Written this way so NaN is rejected too, not only negative values.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a non-negative dp value: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.offlineMode = z;
         this.viewModel = saveGameViewModel;
         this.pinned = showExitNode;
@@ -49,7 +66,9 @@
             // This closes the group opened by R(-744954312). Each R needs a matching p(false), or
             // the slot table goes out of step.
             u.p(false);
-            K2_2.j(a, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 0.0f, 2), false, null, null, null, null, null, null,
+            // The inset comes from construction. The callback above does not depend on it, so the
+            // cached instance stays valid whatever inset is chosen.
+            K2_2.j(a, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, this.horizontalPadding, 0.0f, 2), false, null, null, null, null, null, null,
                     ComposableSingletons.sampleDataLabel, u, 805306416, 508);
         }
         return Unit.INSTANCE;
